The link auth token fetch gives up at the first failure. A dropped connection or a 503 from the link API goes straight to the listener as NETWORK or API, even though both are usually transient and a second request a moment later would likely succeed. Every caller that wants resilience has to build its own retry around obtaining the token.

The fetch itself should retry network failures and 503s a small, bounded number of times, waiting longer before each retry. The listener should hear only the final outcome. Other failures, and invalid or unsaveable responses, should be reported at once, as they are today.

Today `obtainLinkAuthToken` answers from storage when a non-empty token is saved. Otherwise it calls `fetchLinkAuthToken`, which makes one request. The `failure` callback maps the RetrofitError to NETWORK for network errors, API for an HTTP 503, and UNKNOWN for anything else, then calls `listener.onFailure` straight away. That one request is the only attempt. A phone switching networks, or a server briefly answering 503, turns into a hard failure for the caller. The two outcomes most likely to be transient are exactly the ones the mapping already singles out.

The retry belongs in this class rather than in the caller. `AimingLinkAuth` only calls `obtainLinkAuthToken(activity, tokenListener)` and hands back whatever the listener hears. Retrying there would mean re-entering `obtainLinkAuthToken`, re-reading storage each time, and knowing which error values are worth another try. The fetcher already makes that classification in `failure`, so deciding to retry sits naturally right after it. The public entry point and its signature stay as they are.

I am giving `fetchLinkAuthToken` an attempt number. `obtainLinkAuthToken` passes 1. In `failure`, after the existing mapping, a NETWORK or API result schedules another call with `attempt + 1`, as long as `attempt` is below a new `MAX_FETCH_ATTEMPTS` of 3 and the activity is not finishing. UNKNOWN errors, such as a 500 or a 404, are still reported immediately. A 404 will not fix itself, and retrying a 500 risks hammering a broken endpoint. `handleResponse` is untouched, so a blank token still reports INVALID_RESPONSE and a storage exception still reports DISK without any retry. Those are answers from the server or problems on the device, not transport trouble.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. The alternative of sleeping inside the callback is wrong: Retrofit on Android probably delivers callbacks on the main thread, so a sleep would freeze the UI. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. It doubles per retry, giving 1000 ms before the second request and 2000 ms before the third, so a struggling server is not hit three times in quick succession. The new request goes through the same async `service.getLinkAuthToken` call, so the main thread is never blocked.

The activity can finish between scheduling and running the retry. Firing a new request against a dead screen is pointless. Dropping the outcome silently is worse, because the listener would then never hear anything. So the runnable checks `activity.isFinishing()`. If it is finishing, the runnable reports the failure it was holding, with the same error value and message as the attempt that triggered the wait. Otherwise it fetches again. The same check happens before scheduling, so a finishing activity gets its failure immediately instead of after a delay. Either way the listener receives exactly one callback per obtain call, which is the guarantee the current code gives.

Consider a device whose network is down for the whole sequence. Under the present lines, obtain finds no stored token, fetches once, and the listener gets `onFailure(NETWORK, <message of that error>)` as soon as the callback runs. Under the new lines, attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms later. Attempt 3 fails, `attempt < MAX_FETCH_ATTEMPTS` no longer holds, and the listener gets `onFailure(NETWORK, <message of the third error>)`, roughly three seconds plus request time after the first try. If the server instead answers 503 once and then returns a good token, the present code reports API. The new code calls `onSuccess` with the token after the second attempt, and because `handleResponse` saves it first, the next obtain is answered from storage.

A 404, or a conversion error whose kind is neither NETWORK nor HTTP, still maps to UNKNOWN. It reaches the listener on the first attempt with the same message as today, so callers see no difference there. The success path and the stored token format are also unchanged.

Some comments need updating. The class header must describe the bounded retry. The `failure` comment must say that NETWORK and API are retried before being reported. The note in `obtainLinkAuthToken` about the fetch path reporting "from the Retrofit callback" stays true, but it should say that this is the callback of the last attempt.

A test should pin down several things. A network error on every attempt yields three requests and a single NETWORK failure. A 503 followed by success yields one `onSuccess` and a saved token. A 500 yields exactly one request and UNKNOWN. An activity that is finishing when the first failure arrives gets the failure without a second request. With a controllable main looper, the test should also check the 1000 ms and 2000 ms delays and that the listener is called only once in every case.

@@ -3,11 +3,14 @@
  * requesting a new one from the link API. obtainLinkAuthToken is the entry point.
  * fetchLinkAuthToken runs only when the stored value is null or has zero length. Its callback
  * saves a non-blank token before reporting it, so the next obtain call is answered from storage
- * without a request.
+ * without a request. A request that fails with a network error or an HTTP 503 is retried with a
+ * doubling delay, up to three attempts in all; only the outcome of the last attempt is reported.
  */
 package com.norlanex.link.auth.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlanex.link.auth.AimingLinkAuth;
 import com.norlanex.link.auth.api.AuthAPIsService;
@@ -24,19 +27,24 @@
 
 public class LinkAuthTokenFetcher {
 
+    // Total requests made for one fetch, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void obtainLinkAuthToken(final Activity activity, final AimingLinkAuth.LinkAuthTokenListener listener) {
         Storage storage = new Storage(activity);
         String token = storage.loadLinkAuthToken();
         // A cached token is reported synchronously, inside this call. The fetch path reports
-        // later, from the Retrofit callback.
+        // later, from the Retrofit callback of its last attempt.
         if (token != null && token.length() > 0) {
             listener.onSuccess(token);
         } else {
-            fetchLinkAuthToken(activity, listener);
+            fetchLinkAuthToken(activity, listener, 1);
         }
     }
 
-    private static void fetchLinkAuthToken(final Activity activity, final AimingLinkAuth.LinkAuthTokenListener listener) {
+    private static void fetchLinkAuthToken(final Activity activity, final AimingLinkAuth.LinkAuthTokenListener listener, final int attempt) {
 
         AuthAPIsService service = AuthAPIsServiceFactory.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl());
         service.getLinkAuthToken(new CommonRequestBody(), new Callback() {
@@ -66,7 +74,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network errors report NETWORK. Among HTTP statuses only 503 maps to API; others
-                // such as 500 or 404, and any other error kind, report UNKNOWN.
+                // such as 500 or 404, and any other error kind, report UNKNOWN. NETWORK and API
+                // failures are first retried, with a doubling delay, until MAX_FETCH_ATTEMPTS
+                // requests have been made or the activity is finishing.
                 AimingLinkAuth.LinkAuthTokenError linkAuthError = AimingLinkAuth.LinkAuthTokenError.UNKNOWN;
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     linkAuthError = AimingLinkAuth.LinkAuthTokenError.NETWORK;
@@ -76,6 +86,26 @@
                         linkAuthError = AimingLinkAuth.LinkAuthTokenError.API;
                     }
                 }
+                boolean retryable = linkAuthError == AimingLinkAuth.LinkAuthTokenError.NETWORK
+                        || linkAuthError == AimingLinkAuth.LinkAuthTokenError.API;
+                if (retryable && attempt < MAX_FETCH_ATTEMPTS && !activity.isFinishing()) {
+                    final AimingLinkAuth.LinkAuthTokenError pendingError = linkAuthError;
+                    final String pendingMessage = error.getMessage();
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An activity that finished during the wait gets the pending failure
+                            // instead of a new request.
+                            if (activity.isFinishing()) {
+                                listener.onFailure(pendingError, pendingMessage);
+                            } else {
+                                fetchLinkAuthToken(activity, listener, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 listener.onFailure(linkAuthError, error.getMessage());
             }
 
